The continue-challenge toast's automatic close is not tied to the showing that started it. Its two-second countdown and fade always run to the end, even after the toast has been closed by back or by a tap outside. If the same dialog is shown again within those seconds, the old countdown fades and closes the new showing early. On devices older than Android 8.0 the fade plays, but the dialog window never closes at all.

Each showing should close itself exactly once, after its own full delay. Closing or re-showing the dialog should stop anything still pending from before.

Today show() inflates a new layout into the shared contentView field and starts a local CountDownTimer of 2000 ms. When it finishes, playDismissAnimation() builds an AnimatorSet that scales and fades whatever contentView holds at that moment. The end callback then calls dismissSafely(). Nothing keeps a reference to the timer or the animator, so nothing can ever stop them. The comment in show() says as much: a dialog closed earlier still reaches dismissSafely(), which then does nothing because isShowing() is false.

That "does nothing" holds only for a single showing. Suppose show() runs at t=0 and again on the same instance at t=1.5 s. The second call replaces contentView, and the first timer still fires at t=2.0. Because the animation reads the field and not the view it was started for, it shrinks the new layout. At t=2.5 its end callback finds the dialog showing and dismisses it. The second showing lasts one second instead of two and a half. The second timer then fires at t=3.5 and fades a view whose dialog is already gone. The caller I know of builds a new ContinueChallengeDialog for every show, so this case is latent there. But Dialog allows re-showing, and the class should not depend on callers never doing it.

The second weakness is in the listener. The animation overrides onAnimationEnd(Animator, boolean). That two-argument form was only added to Animator.AnimatorListener in API 26. Older platforms call just the one-argument onAnimationEnd(Animator), which AnimatorListenerAdapter implements as a no-op. On those devices the view shrinks to nothing, but dismissSafely() is never reached. The dialog window stays open, invisible, until the user presses back. The listener is also added after start(). That is harmless for a 500 ms set in practice, but attaching it first is the order that cannot miss a callback.

I want each showing to own its countdown and its fade, and I want any close to stop them. I keep two private fields, dismissTimer and dismissAnimator, and a private cancelPendingDismiss() that cancels and clears both. show() calls it first, before inflating, so a re-show throws away whatever the previous showing had pending. I also override dismiss() to call it before super.dismiss(). The dialog closes through dismiss() on back, on a tap outside (cancel() ends in dismiss()) and from our own animation, so one hook covers every path. Overriding dismiss() is compatible: it is public on Dialog, and I still delegate to super. If BaseDialog overrides it too, its behaviour is kept.

The obvious alternative is to leave the timer alone and make the callback smarter, for example by checking isShowing() or comparing views in onFinish. That cannot tell "closed and re-shown" from "still the same showing", and it still leaves a live timer and animator referencing a dead layout. Cancelling at the source is simpler and exact.

Cancelling the AnimatorSet has a subtlety. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback always ran dismissSafely(), then cancelling the old fade inside show() would dismiss the showing that is just starting. So the listener records a canceled flag in onAnimationCancel and skips dismissSafely() when it is set. For the same reason, cancelPendingDismiss() clears dismissAnimator before calling cancel(). The listener also clears dismissAnimator only if it still points to its own animation. The timer does the same in onFinish with a `dismissTimer == this` check, so a stale callback can never wipe out the reference of a newer showing.

To stop the animation from picking up a swapped field, startDismissTimer() captures contentView into a final local when the countdown starts. playDismissAnimation() now takes that view as a parameter and animates it. The contentView field keeps its name and package-level visibility in case anything else relies on it. It simply is no longer what the fade reads.

The listener now overrides the one-argument onAnimationEnd(Animator). It is called on every API level, and on 26 and later the default two-argument method forwards to it, so it still runs exactly once there. I attach the listener and store dismissAnimator before start().

Re-entrancy checks out. When the fade ends normally, the listener clears dismissAnimator and calls dismissSafely(), which calls our dismiss(). cancelPendingDismiss() then finds both fields null, because onFinish already cleared dismissTimer. It does nothing, and super.dismiss() closes the window. If the user presses back halfway through the fade, dismiss() cancels the set. The listener sees canceled and skips its own dismissal, and super.dismiss() closes once. If the activity is being torn down, dismissSafely() still swallows exceptions as before.

With the new lines, the t=0 / t=1.5 case cancels the first timer at 1.5. The second showing fades at 3.5 and closes at 4.0. A toast closed by back at t=1 has its timer cancelled then, so nothing fires at t=2. On an API 24 device the toast now closes at t=2.5 instead of staying open. Three comments become false and need rewording: the class header that says the animation depends on the shared field, the field's own comment, and the one in show().

A test on an instrumented or Robolectric setup should pin down several things. After show() and two and a half seconds of looper time, isShowing() is false. Calling dismiss() before two seconds leaves no scheduled callback, so advancing the clock afterwards changes nothing. Showing twice on one instance keeps the dialog visible until 2.5 s after the second call. Cancelling the fade midway does not trigger a second dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a short toast-style popup with an HTML-formatted message and then takes it away on its
  * own. show() builds the content and starts a two-second timer. The timer's finish plays a
- * half-second shrink-and-fade on the content view, and the end of that animation dismisses the
- * dialog. The content view field is shared between show() and the animation, so the animation
- * depends on show() having set it first.
+ * half-second shrink-and-fade on the view that this show() inflated, and the end of that animation
+ * dismisses the dialog. Closing the dialog, or showing it again, stops any countdown or fade still
+ * pending from before, so each showing is closed by its own timer only.
  */
 package com.special.answer.dialog;
 
@@ -24,10 +24,16 @@
 public class ContinueChallengeDialog extends BaseDialog {
 
     /**
-     * Root of the inflated layout; reassigned on each show() call and animated by
-     * playDismissAnimation().
+     * Root of the inflated layout; reassigned on each show() call. The dismiss animation uses the
+     * view captured when its countdown started.
      */
     View contentView;
+
+    /** Countdown of the current showing, or null once it has finished or been stopped. */
+    private CountDownTimer dismissTimer;
+
+    /** Fade of the current showing while it runs, or null. */
+    private AnimatorSet dismissAnimator;
 
 
     public ContinueChallengeDialog(@NonNull Activity activity) {
@@ -36,22 +42,26 @@
 
     @Override
     public void show() {
+        // A repeated show() replaces the previous layout, so any countdown or fade still pending
+        // from the earlier call is stopped before it can close this one.
+        cancelPendingDismiss();
         contentView = inflateView(R.layout.answer_dialog_continue_challenge);
         TextView tips = (TextView) contentView.findViewById(R.id.tv_content);
         CharSequence formatText = TextFormatUtil
                 .fromHtml(getContext().getString(R.string.ans_continue_challenge));
         tips.setText(formatText);
         setContentView(contentView);
-        // The timer starts before super.show(), and nothing here cancels it, so a dialog closed
-        // earlier still reaches dismissSafely(), which then does nothing.
+        // The countdown belongs to this showing only; dismiss() stops it, so a dialog closed
+        // earlier never runs the fade or a second dismissal.
         startDismissTimer();
         super.show();
     }
 
     private void startDismissTimer() {
         // Only onFinish does anything; the 1000 ms interval only sets how often the empty onTick
-        // runs.
-        CountDownTimer countDownTimer = new CountDownTimer(2000L, 1000L) {
+        // runs. The view is captured now so a later show() cannot swap the animation target.
+        final View animatedView = contentView;
+        dismissTimer = new CountDownTimer(2000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -59,31 +69,71 @@
 
             @Override
             public void onFinish() {
-                playDismissAnimation();
+                if (dismissTimer == this) {
+                    dismissTimer = null;
+                }
+                playDismissAnimation(animatedView);
             }
         };
 
-        countDownTimer.start();
+        dismissTimer.start();
     }
 
-    private void playDismissAnimation() {
+    private void playDismissAnimation(View target) {
         AnimatorSet scaleAnim = new AnimatorSet();
         // Scale and alpha each run from 1 to 0 together over 500 ms, so the popup shrinks while
         // fading.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.0f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1.0f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0f);
         scaleAnim.setDuration(500);
         scaleAnim.playTogether(scaleX, scaleY, alpha);
-        scaleAnim.start();
+        // The listener is attached before start(), and it overrides the one-argument
+        // onAnimationEnd because platform versions before API 26 never call the two-argument form.
         scaleAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                dismissSafely();
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                // A cancelled fade belongs to a showing that is already closed or replaced.
+                if (!canceled) {
+                    dismissSafely();
+                }
             }
         });
+        dismissAnimator = scaleAnim;
+        scaleAnim.start();
+    }
 
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the countdown and the fade of the current showing, if either is still pending.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (dismissAnimator != null) {
+            AnimatorSet running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
